In the document category search index, each of the three checks gives 1 for its own type and a fixed 0.5 for everything else. Nobody can tune that second number, so a category, group or assignment always scores half in the checks of the other two kinds, and such objects can never be ruled out with 0. Let code that holds the index read this score and set it anywhere from 0 to 1, applying to all three checks alike. Refuse any other value with an IllegalArgumentException. Without any setting, every score must stay as it is today.

The three checks share one shape: an instanceof test on the check's own type that returns 1f, and a fall-through that returns the literal 0.5f. That literal is written out three times, and nothing on the class can influence it. The header comment even points out that none of the checks ever returns 0, in contrast to the report and area indexes. So the weight of a non-matching object is a decision frozen into the code, and anyone who wants a sharper separation between the three kinds has to rewrite the methods.

What I want is one value that belongs to the index, starts at 0.5f, and is what all three checks return for an object that is not their own type. One value is enough because the present code already treats the three cases identically. Three separate values would invite combinations that nobody has a reason for yet, and a caller who wants 0 for foreign types most likely wants it throughout. The 1 for a check's own type stays fixed, since it is the reference that the other score is measured against.

I considered simply returning 0 for foreign types, as the header suggests the other indexes can do. That would change the result of every existing use of this index, and the header reads as if the 0.5 is deliberate. I also considered passing the value through the constructor, but that constructor is marked for injection, and the index is bound as a singleton in the Guice module, so an extra float parameter would need a binding of its own. A getter and a setter leave construction and registration alone.

Because a single instance serves the whole application, one thread may set the score while another is running a check. I make the field volatile so that a new value becomes visible to later checks on any thread. Each check reads the field at most once per call, so no further locking is needed. The setting does apply to everyone who uses the index, which is worth stating in its comment so that nobody takes it for a per-search option.

The accepted range is 0 to 1, both ends included. Above 1 a foreign type would outrank the check's own type, and a negative score has no sensible meaning beside these values. NaN needs care, because every comparison with it is false: a test for "below 0 or above 1" would let it through. I therefore phrase the condition as the negation of "at least 0 and at most 1", which rejects NaN as well. A rejected value throws before the assignment, so the previous score stays in force.

Take a Dokumentenkategorie handed to checkDokumentenZuordnung. Today it gives 0.5, and with nothing set it still gives 0.5. Once the score is set to 0, the same call gives 0, while a DokumentenkategorieZuordnung in that check gives 1 before and after. A null modelObject fails instanceof and so follows the same path as a foreign type: 0.5 by default, 0.2 if the score is 0.2. The comments that promise a flat 0.5, including the header's remark about never returning 0, have to be reworded to speak of the default.

A test should pin the default of 0.5 in all three checks, the change in all three after one call to the setter, and the unchanged 1 for each own type. It should also cover 0 and 1 as accepted limits, and a value such as -0.1, 1.1 or NaN as refused with the earlier score intact. One thing still has to be checked outside this class: the checks are registered as method references, so they are probably evaluated when a search runs, but if the base class kept their results, a later setting would not reach those.

@@ -2,8 +2,9 @@
  * Builds one search index from three document category adapters, for categories, category groups
  * and category assignments, and registers each with its own check method. The adapters are
  * registered in the order category, group, assignment, not in the constructor's parameter order.
- * Each check returns 1 for its own type and 0.5 for anything else, so, unlike the checks in the
- * report and area indexes, none of these ever returns 0.
+ * Each check returns 1 for its own type and a shared, adjustable score for anything else. That
+ * score is 0.5 by default, so, unlike the checks in the report and area indexes, none of these
+ * returns 0 unless the score is set to 0.
  */
 package de.belnevex.emps.server.admileoweb.konfiguration.indexes.dokumentenkategorie;
 
@@ -22,6 +23,9 @@
 @SearchIndex
 public class DokumentenKategorieSearchIndex extends AbstractAdmileoSearchIndex {
 
+    /** What each check returns for an object that is not of its own type. */
+    private volatile float otherTypeScore = 0.5f;
+
     @Inject
     public DokumentenKategorieSearchIndex(DokumentenKatGrpSearchAdapter dokumentenKatGrpSearchAdapter, DokumentenKatSearchAdapter dokumentenKatSearchAdapter, DokumentenKatZuordnungSearchAdapter dokumentenKatZuordnungSearchAdapter) {
         addSearchAdapter(dokumentenKatSearchAdapter, this::checkDokumentenKategorie);
@@ -32,33 +36,52 @@
 
     /**
      * Example: a Dokumentenkategorie gives 1, while a Dokumentenkategoriegruppe or a
-     * DokumentenkategorieZuordnung passed here gives 0.5.
+     * DokumentenkategorieZuordnung passed here gives the other type score, 0.5 by default.
      */
     public Float checkDokumentenKategorie(IAbstractPersistentEMPSObject modelObject) {
         if (modelObject instanceof Dokumentenkategorie) {
             return 1f;
         }
-        return 0.5f;
+        return otherTypeScore;
     }
 
     /**
      * This follows the same pattern keyed on Dokumentenkategoriegruppe; a null modelObject fails
-     * instanceof and so gives 0.5.
+     * instanceof and so gives the other type score, 0.5 by default.
      */
     public Float checkDokumentenGruppe(IAbstractPersistentEMPSObject modelObject) {
         if (modelObject instanceof Dokumentenkategoriegruppe) {
             return 1f;
         }
-        return 0.5f;
+        return otherTypeScore;
     }
 
     /**
-     * An assignment scores 1 here, and a category or group scores 0.5.
+     * An assignment scores 1 here, and a category or group the other type score, 0.5 by default.
      */
     public Float checkDokumentenZuordnung(IAbstractPersistentEMPSObject modelObject) {
         if (modelObject instanceof DokumentenkategorieZuordnung) {
             return 1f;
         }
-        return 0.5f;
+        return otherTypeScore;
+    }
+
+    public float getOtherTypeScore() {
+        return otherTypeScore;
+    }
+
+    /**
+     * Sets what all three checks return for an object that is not of their own type. The value
+     * applies to every user of this index; 0 rules such objects out, 1 puts them on a par with the
+     * check's own type.
+     *
+     * @throws IllegalArgumentException if the score is not between 0 and 1, both included
+     */
+    public void setOtherTypeScore(float otherTypeScore) {
+        // negated so that NaN is refused too
+        if (!(otherTypeScore >= 0f && otherTypeScore <= 1f)) {
+            throw new IllegalArgumentException("Score must be between 0 and 1: " + otherTypeScore);
+        }
+        this.otherTypeScore = otherTypeScore;
     }
 }
